Exporting or deleting web service bindings only understands two selections today: one exact binding name, or every binding when the name is missing or "*". A file that asks for, say, name="Order*" silently exports or deletes nothing, because that text is looked up as a literal name. Exports and deletes should accept '*' (any run of characters) and '?' (one character) in the name and act on every binding of the partner that matches. A missing name or "*" should keep selecting all bindings, and import should keep taking names literally. A partner with no binding list should simply delete nothing, as export already does.

The class handles three jobs for one bulk loader element: load, unload and delete. Both unload and delete begin by choosing a name. A preset binding gives its own name. Otherwise the element's name attribute is read with Util.getAttributeOrNull, and the "select everything" flag is set when that value is null or equals "*". When the flag is set, unloadAll or deleteAll walks tp.retrieveAllWebServiceBindings() and makes one instance per binding with the binding field preset. Otherwise tp.retrieveWebServiceBinding(name) is called, and a null result makes the method return quietly.

That leaves nothing between one exact name and all of them. A partner with dozens of bindings, where a user wants every binding whose name starts with a common prefix, has to list each one in its own element. Worse, a pattern-looking name fails silently. With bindings OrderIn, OrderOut and Invoice and an export element name="Order*", the flag is false because "Order*" is not "*". retrieveWebServiceBinding("Order*") then probably returns null, and unload returns without printing anything: no tag, no error. A delete with the same element does the same thing. The user gets an empty export, or a delete that did nothing, and no hint of why.

What I want is glob-style selection in unload and delete. '*' matches any run of characters, including none, and '?' matches exactly one. For the example above, the export writes OrderIn and then OrderOut, each with its transports nested inside its start and end tags, and leaves Invoice out. The plain "*" keeps working without a special case, because the pattern "*" matches every name. A missing attribute, or no element at all in unload, still means every binding. I pass it down as a null pattern that selects everything.

The existing structure already points to the solution. unloadAll and deleteAll create one instance per binding and preset the binding field. So the least invasive change is to give both of them the pattern and have them iterate over only the matching bindings. Each per-binding instance still takes the first naming case, the preset binding. That matters for more than reuse. A binding whose own name happens to contain '*' is never expanded again when its instance runs unload or delete, so the selection cannot recurse. The shared element is still passed along, so transport children listed under a pattern element apply to every selected binding, just as they do under "*" today.

For the filtering I add a small private helper, retrieveMatchingBindings(pattern). It calls tp.retrieveAllWebServiceBindings(), skips a null array, keeps the bindings whose getBindingName() matches, and returns them as an array in the repository's own order. getBindingName() is already called in delete outside any try block, so it throws no checked exception, and the helper only needs to declare ManagementException. Both unloadAll and deleteAll already catch that and log failedToRetrieveWsBindingsLoggable with the partner name, so the error reporting stays exactly as it is.

A side effect is that deleteAll gets the same null handling unloadAll already has. Today deleteAll indexes bindings.length directly, so a null array raises a NullPointerException that the ManagementException handler does not catch. Sharing the retrieval helper makes a partner without a binding list delete nothing, which matches export. The task names this explicitly because a caller could notice it.

The matcher itself is a plain two-pointer glob match with one backtrack point. I considered building a java.util.regex pattern from the glob. That would mean quoting every other regex metacharacter a binding name might contain, such as dots, brackets or dollar signs. A hand-written loop over '*' and '?' is shorter to reason about and cannot misread those characters.

The order of tests inside the loop matters. The '*' branch must be checked before the literal-equality branch. Otherwise a pattern "*b" against a name "*ab" would consume the leading '*' as a literal, fail on 'b' against 'a', and find no star to fall back to. Matching is case-sensitive, because the existing lookup by exact name is probably case-sensitive too, and a pattern should not select more than the equivalent exact names would.

Deciding whether a name is a pattern is a separate small helper: it checks for a '*' or a '?'. The two local flags now mean "act on a selection" instead of "act on all", so I rename them from exportAllWSBindings and selectAllBindings to exportSelectedWSBindings and selectMatchingBindings. They are locals, so no other code depends on those names.

One trade-off needs stating. A binding whose real name contains '*' or '?', for example "a*b", used to be addressable exactly. Under the new rule that name is a pattern. It still matches "a*b" itself, because '*' can match the literal star, but it can also match "axyzb". I accept that. Wildcard characters in binding names are probably rare, and an escape syntax would add more surface than the feature is worth. Load is left alone on purpose: loadElement keeps calling retrieveWebServiceBinding with the literal name and creating the binding when none is found. A pattern has no meaning when creating a binding, and changing import rules is outside this task. The class header comment says so.

The two-pass delete still works with patterns. In the first pass each matching binding runs removeForeignReferencers, and in a later pass tp.removeBinding removes it by name. The pattern is evaluated again in each pass against the current bindings. The first pass removes no bindings, so both passes select the same set. When the element has transport children, only those transports are deleted from each matching binding, and the bindings themselves stay.

Several comments become false and need updating. The class header describes the missing-or-"*" rule, and the field comment on binding says it is preset by unloadAll and deleteAll. The three-case comment in unload and the doc comments on unloadAll, delete and deleteAll also need changes. The callers in TradingPartner construct the object and call unload(pw) or delete(). Those signatures do not change; only the private unloadAll and deleteAll take the pattern.

Tests should cover several cases. For the matcher: "Order*" against OrderIn, OrderOut and Invoice; "Order?n" matching OrderIn but not OrderOut; "*" matching the empty string; "*b" against "*ab"; and a pattern that is longer than the name. At the class level, an export with name="Order*" should write exactly two binding tags, in repository order. An export with name="*" and one with no name attribute should write every binding, as before. An exact name with no wildcard should still go through retrieveWebServiceBinding. A pattern that matches nothing should write nothing and throw nothing. A delete with a pattern and transport children should trim those transports from each match and leave the bindings in place.

@@ -3,10 +3,12 @@
  * loader XML element. load finds or creates the named binding and then loads each transport child;
  * transports that need a second pass are kept, so loadPass2 must follow load to finish them.
  * unload writes the binding's start tag, its transports and its end tag to the writer, while
- * delete removes either the listed transports or the binding itself. A missing or "*" name makes
- * both act on every binding of the partner through unloadAll or deleteAll, which build one
- * instance per binding with its binding field preset. Failures are logged and rethrown as
- * BulkLoaderException.
+ * delete removes either the listed transports or the binding itself. A missing name makes both
+ * act on every binding of the partner, and a name holding the wildcards '*' (any run of
+ * characters) or '?' (any single character) makes them act on every binding whose name matches;
+ * "*" alone still selects all. unloadAll and deleteAll build one instance per selected binding
+ * with its binding field preset. Load always takes the name literally. Failures are logged and
+ * rethrown as BulkLoaderException.
  */
 package com.bea.wli.tpm.bulkloader;
 
@@ -31,8 +33,9 @@
     private Element element;
     private TradingPartnerMBean tp;
     /**
-     * Set by load, or preset by unloadAll and deleteAll; when non-null, unload and delete use its
-     * name instead of the element's name attribute.
+     * Set by load, or preset by unloadAll and deleteAll for each binding they select; when
+     * non-null, unload and delete use its name instead of the element's name attribute, and that
+     * name is never treated as a pattern.
      */
     private WebServiceBindingMBean binding;
     /**
@@ -132,7 +135,7 @@
 
 
     void unload(PrintWriter pw) throws BulkLoaderException {
-        boolean exportAllWSBindings = false;
+        boolean exportSelectedWSBindings = false;
         boolean exportAllTransports = false;
         NodeList transportElements = null;
         if (Debug.debug)
@@ -140,19 +143,20 @@
 
         String name = null;
         // Three cases: a preset binding gives its own name, an element gives its name attribute,
-        // and no element at all means every binding; for example name="*" or no name attribute
-        // selects all.
+        // and no element at all means every binding. A missing name attribute selects every
+        // binding, and a name with '*' or '?' selects every binding it matches, so name="*"
+        // selects all and name="Order*" selects those whose names start with Order.
         if (binding != null) {
             name = binding.getBindingName();
         } else if (element != null) {
             name = Util.getAttributeOrNull(element, "name");
-            exportAllWSBindings = (name == null || name.equals("*"));
+            exportSelectedWSBindings = (name == null || isWildcard(name));
         } else {
-            exportAllWSBindings = true;
+            exportSelectedWSBindings = true;
         }
         try {
-            if (exportAllWSBindings) {
-                unloadAll(pw);
+            if (exportSelectedWSBindings) {
+                unloadAll(pw, name);
                 return;
             } else if (binding == null) {
                 binding = tp.retrieveWebServiceBinding(name);
@@ -202,13 +206,15 @@
     }     
     
     /**
-     * Each binding is exported by its own instance with binding preset, so its unload takes the
-     * first naming case; the shared element means transport children listed under a "*" element
-     * apply to every binding. A null array is treated as no bindings.
-     */
-    private void unloadAll(PrintWriter pw) throws BulkLoaderException {
+     * Each selected binding is exported by its own instance with binding preset, so its unload
+     * takes the first naming case and a binding whose own name holds a wildcard is not expanded
+     * again; the shared element means transport children listed under a pattern element apply
+     * to every selected binding. A null pattern selects every binding, and a null array is
+     * treated as no bindings.
+     */
+    private void unloadAll(PrintWriter pw, String pattern) throws BulkLoaderException {
         try {
-            WebServiceBindingMBean bindings[] = tp.retrieveAllWebServiceBindings();
+            WebServiceBindingMBean bindings[] = retrieveMatchingBindings(pattern);
             
             for (int ix = 0; (bindings != null) && (ix < bindings.length); ix++) {
                 WebServiceBinding binding = new WebServiceBinding(inArgs, session, element, tp);
@@ -225,10 +231,11 @@
 
 
     /**
-     * When binding is not preset, element supplies the name, so one of the two must be set.
+     * When binding is not preset, element supplies the name, so one of the two must be set. A
+     * missing name, or one holding '*' or '?', applies the delete to every binding it matches.
      */
     void delete() throws BulkLoaderException {
-        boolean selectAllBindings = false;
+        boolean selectMatchingBindings = false;
         NodeList transportElements = null;
         
         if (Debug.debug)
@@ -239,11 +246,11 @@
             name = binding.getBindingName();
         } else {
             name = Util.getAttributeOrNull(element, "name");
-            selectAllBindings = (name == null || name.equals("*"));
+            selectMatchingBindings = (name == null || isWildcard(name));
         }
         
-        if (selectAllBindings) {
-            deleteAll();
+        if (selectMatchingBindings) {
+            deleteAll(name);
             return;
         }
         else { 
@@ -300,12 +307,78 @@
     }
     
     /**
-     * Each binding is deleted through its own instance with binding preset, and the shared element
-     * lets listed transport children apply to every binding.
-     */
-    private void deleteAll() throws BulkLoaderException {
+     * A name is a pattern when it holds '*' or '?'; "*" alone is the pattern that selects all.
+     */
+    private static boolean isWildcard(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+    /**
+     * Glob match of the whole name: '*' matches any run of characters, including none, and '?'
+     * matches exactly one. Matching is case-sensitive, like lookup by exact name. A null pattern
+     * matches every name; a null name matches no pattern.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        if (pattern == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = -1;
+        while (n < name.length()) {
+            // The star is tested first, so a '*' in the pattern is never taken as a literal.
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p;
+                starN = n;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (starP >= 0) {
+                // Let the last star swallow one more character and retry from there.
+                p = starP + 1;
+                starN++;
+                n = starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Returns the partner's bindings whose names match the pattern, in the order the partner
+     * returns them; a null array from the partner gives an empty result.
+     */
+    private WebServiceBindingMBean[] retrieveMatchingBindings(String pattern)
+            throws ManagementException {
+        WebServiceBindingMBean bindings[] = tp.retrieveAllWebServiceBindings();
+        ArrayList matches = new ArrayList();
+        for (int ix = 0; (bindings != null) && (ix < bindings.length); ix++) {
+            if (matchesPattern(pattern, bindings[ix].getBindingName())) {
+                matches.add(bindings[ix]);
+            }
+        }
+        return (WebServiceBindingMBean[]) matches.toArray(
+                new WebServiceBindingMBean[matches.size()]);
+    }
+
+    /**
+     * Each selected binding is deleted through its own instance with binding preset, and the
+     * shared element lets listed transport children apply to every selected binding. A null
+     * pattern selects every binding, and a null array is treated as no bindings.
+     */
+    private void deleteAll(String pattern) throws BulkLoaderException {
         try {
-            WebServiceBindingMBean bindings[] = tp.retrieveAllWebServiceBindings();
+            WebServiceBindingMBean bindings[] = retrieveMatchingBindings(pattern);
             
             for (int ix = 0; ix < bindings.length; ix++) {
                 WebServiceBinding binding = new WebServiceBinding(inArgs, session, element, tp);
